On the registration screen, a user who asks for a new verification code too soon only gets the toast "验证码60s获取一次". It never says how much of the 60 seconds is left, so the user has to guess and tap again. We want the refusal to state the remaining seconds, and the view model should also offer a live countdown that a layout can bind. Both must agree, and setting the device clock must not stretch or shorten the wait. The 60-second limit stays, and a failed request still starts the wait.

The refusal happens at the top of clickCode. It reads System.currentTimeMillis(), subtracts lastTimeMillis, and if the result is below 60 * 1000 it toasts a fixed text and returns. The gap is computed right there, so the remaining time is one subtraction away, but it is thrown away after the comparison. The user learns the rule and not their position in it, which is the part they need in order to decide whether to wait.

The second half of the need is that nothing observable represents the wait. The view model publishes codeLiveData and registerLiveData, and neither says anything about when the next refresh is allowed. A screen that wanted to show a ticking number beside the code image would have to duplicate the 60-second rule and guess when the last request was made, because lastTimeMillis is private. The state belongs where the rule is, so I publish it from here.

I want one function to answer the question "how many seconds are left", and I want both the toast and the countdown to use it. That is codeSecondsLeft. It returns 0 when lastTimeMillis is 0, which keeps the existing meaning of that value: no user-triggered refresh has happened yet. Otherwise it subtracts the elapsed time from CODE_INTERVAL_MILLIS. clickCode then refuses exactly when the answer is above 0, so the check and the displayed number cannot drift apart.

Take the example already in the comment: the last request is at 10,000 ms and now is 50,000 ms. Under the present lines the gap is 40,000, which is below 60,000, so the toast reads "验证码60s获取一次" and nothing more. Under the new lines 20,000 ms are left, codeSecondsLeft returns 20, and the toast reads "验证码60s获取一次，请20s后再试". I keep the original wording as the first half, because the rule itself is still useful to a user who meets it for the first time.

Rounding needs care at the end of the wait. If I divided the milliseconds plainly, a gap of 59,500 would leave 500 ms and give 0, and the check would let the request through half a second early. So I round up by adding ONE_SECOND_MILLIS - 1 before dividing. With a gap of 59,999 one millisecond is left and the result is 1, so the click is refused as it is today. With a gap of exactly 60,000 the result is 0 and the click passes, which matches the strict less-than in the present comparison.

The clock is the less obvious part. The present check relies on wall time, which the user or the system can change. If the clock is set back an hour ten seconds after a request, the gap becomes about minus 3,590,000, which is still below 60,000, so clickCode keeps refusing for more than an hour. Setting the clock forward by a minute ends the wait at once. Neither is harmful while the toast shows a fixed text, but printing a remaining time from that arithmetic would show more than 3,600 seconds.

CountDownTimer measures its own progress with SystemClock.elapsedRealtime(), so I use the same clock for lastTimeMillis. That clock only moves forward while the device is running and it includes time spent asleep, which is what a waiting period should measure. The stored value is private to the view model and lives only in memory, so changing its base affects no saved data. Both the place that stamps it and the place that compares it have to move together, since mixing the two clocks would give nonsense.

For the ticking value I considered a coroutine loop with a delay. The launch helper seems to be built around requests, with an error handler and a loading argument, and I would have to check how it behaves for a job that runs a full minute. CountDownTimer comes with the platform, does exactly this job, and needs no knowledge of the base class. I also considered putting the timer in the activity, but then the countdown would be lost on rotation while the limit inside the view model kept running.

Inside onTick I ignore millisUntilFinished and publish codeSecondsLeft() instead. The timer starts a moment after lastTimeMillis is stamped, so its own remainder can be slightly larger than the one clickCode checks. Asking the shared function keeps one source of truth, and the timer only decides when to look. onFinish sets 0 explicitly; by then the full interval has passed since the stamp, so a click at that point is allowed.

Because the timer ends slightly later than the wait itself, a quick tap can be accepted while the previous timer still has its onFinish pending. Without protection, that old timer would write a 0 into the live data just after the new countdown has begun. startCodeCountdown therefore cancels codeTimer before it creates the next one. CountDownTimer also needs a thread with a looper; the generated data binding calls clickCode, so it is probably always on the main thread, which setting a LiveData value requires anyway.

The timer holds a reference to the view model, so it should not outlive the screen. I override onCleared to cancel it and then call super, so whatever the base class does on clearing still runs. The new codeCountdownLiveData starts without a value, like the neighbouring fields, so an observer hears nothing until the first accepted refresh and a layout can keep its idle text until then. After a rotation a new observer receives the latest number straight away.

I leave the stamping order alone. The time is still recorded before doGetVeriCode is called, so a failed request costs the user the same wait, and the countdown now makes that wait visible. Releasing the wait on failure would be a different decision about how often the server may be asked, and it is not part of this need. The public functions keep their signatures, so the data binding's calls to clickCode and doRegister still compile. Showing the countdown on screen still takes a layout that binds it, but the improved toast works without one.

A test should control SystemClock and pin down the boundaries. After an accepted click, a second click at a gap of 40,000 must toast 20 seconds and send no request, one at 59,999 must toast 1, and one at 60,000 must send a request. It should also check that the live data goes from 60 down to 0, that a new refresh restarts it at 60, and that changing the wall clock has no effect. A click refused because the account is empty must start no countdown, since the stamp comes after that check.

@@ -3,10 +3,13 @@
  * It fetches verification codes and submits the registration through HttpRequestManager. The first
  * doGetVeriCode call stores a uid, and later code refreshes and doRegister reuse it. Results go
  * back to the screen through codeLiveData (image URL) and registerLiveData (success flag), and
- * every error becomes a toast via updateViewState.
+ * every error becomes a toast via updateViewState. While a user-triggered code refresh is
+ * throttled, codeCountdownLiveData publishes the seconds left, so that a layout can bind them.
  */
 package org.peltaren.zzzfun.ui.visitor
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import org.peltaren.zzzfun.base.BaseViewModel
@@ -19,9 +22,15 @@
 
     /**
      * 0 means no user-triggered refresh has happened yet. The initial fetch from the activity does
-     * not set it.
+     * not set it. Otherwise it is a SystemClock.elapsedRealtime() value, which does not jump when
+     * the device time is changed.
      */
     private var lastTimeMillis: Long = 0
+
+    /**
+     * Drives codeCountdownLiveData. It is null until the first user-triggered refresh.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     private var uid: String = ""
 
@@ -37,17 +46,23 @@
 
     val codeLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Seconds left until clickCode accepts another refresh, and 0 once the wait is over. It has no
+     * value before the first user-triggered refresh.
+     */
+    val codeCountdownLiveData: MutableLiveData<Int> = MutableLiveData()
+
     val registerLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Refreshes the code on request, throttled per view-model instance. For example, with a last
-     * request at 10,000 ms and now at 50,000 ms, the gap is 40,000 < 60,000, so it toasts and
-     * returns.
+     * request at 10,000 ms and now at 50,000 ms, the gap is 40,000 < 60,000, so it toasts that 20
+     * seconds are left and returns.
      */
     fun clickCode() {
-        val now = System.currentTimeMillis()
-        if (lastTimeMillis != 0L && now - lastTimeMillis < 60 * 1000) {
-            updateViewState(UIState.STATE_TOAST, "验证码60s获取一次")
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0) {
+            updateViewState(UIState.STATE_TOAST, "验证码60s获取一次，请${secondsLeft}s后再试")
             return
         }
         if (StringUtils.isEmpty(etAccount.value)) {
@@ -56,7 +71,8 @@
         }
         // The time is stamped before the request, so a failed request still starts the 60-second
         // wait.
-        lastTimeMillis = System.currentTimeMillis()
+        lastTimeMillis = SystemClock.elapsedRealtime()
+        startCodeCountdown()
         doGetVeriCode(uid, false)
     }
 
@@ -125,6 +141,45 @@
         }
     }
 
+    /**
+     * Seconds until clickCode may refresh the code again, or 0 when it may do so now. It rounds up,
+     * so a last partial second still counts as 1.
+     */
+    private fun codeSecondsLeft(): Int {
+        if (lastTimeMillis == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastTimeMillis
+        val millisLeft = maxOf(CODE_INTERVAL_MILLIS - elapsed, 0L)
+        return ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+    }
 
+    /**
+     * Publishes the remaining seconds about once per second. The previous timer is cancelled first,
+     * because its onFinish may still be pending and would put a 0 into the new countdown.
+     */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_INTERVAL_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Same source as the check in clickCode, so the countdown and the toast agree.
+                codeCountdownLiveData.value = codeSecondsLeft()
+            }
 
+            override fun onFinish() {
+                codeCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
